MenuContentLambda keeps the values for the edit sheet and for both dropdown menus in the same loosely typed properties. The property called scope can therefore hold a menu item, and context can hold the view model. A menu built with an item that does not fit its kind is accepted, and it only fails when the content is composed.

Each of the three cases should hold its own values under honest names and types. A mismatched item, or kind 0 with the menu constructor, should fail as the object is built. Existing callers must compile unchanged and get the same sheet and menu items.

The class serves three cases through one set of properties: the bottom sheet, the menu for a RemoteItem and the menu for a ScanResult. Apart from kind and selectedRemote, every property is declared as Any?, and its meaning depends on kind. For the sheet, scope is a CoroutineScope and sheetState is a ModalBottomSheetState. For a menu, scope is the item and sheetState is the second callback. Even context changes meaning, because the sheet constructor stores the UserRemoteViewModel in it.

The types are already known when the sheet object is built. That constructor takes State<RemoteListState>, CoroutineScope, ModalBottomSheetState and UserRemoteViewModel, and then it discards this information by assigning to Any? properties. The sheet branch of invoke has to recover it with one cast after another. The compiler cannot help if someone swaps two of those assignments, and comments currently carry the knowledge that the types should carry.

The menu constructor has a real gap as well, because its item parameter is Any and nothing compares it with kind. Suppose a caller passes a ScanResult with kind 1. Today the constructor stores both values and returns normally. Only when invoke reaches the branch for 1 does `this.scope as RemoteItem` throw a ClassCastException, and by then the stack trace points at composition instead of at the call that paired the values wrongly.

Kind 0 with the menu constructor is a similar trap. Today the object is built, and invoke takes the sheet branch. That branch first casts the value of selectedRemote to RemoteItem?, and it then casts the first callback to State. One of these casts throws for any ordinary callback, and the message says nothing about the wrong kind. The comment above the constructor warns about this, but nothing enforces it.

I want the object to decide what it draws once, in the constructor, and to keep that decision in typed form. A private sealed class named Content, with the cases EditSheet, RemoteMenu and ScanResultMenu, does this well. Each case declares exactly the values it needs, so a view model can no longer sit in a property called context. A single content property replaces kind and the five shared properties.

A smaller option is to keep the shared properties and only check the item type in the menu constructor. That would make a mismatch fail early, but every cast in invoke and the misleading names would stay. Splitting the class into three public classes would give the same typing, but callers construct MenuContentLambda by name with both argument lists, so all of them would have to change. A private hierarchy inside the class gives the typing without touching any caller.

I also consider merging the two menu branches, since they look alike. However, HomeMenuAction and NavigationAction are called with a RemoteItem in one branch and a ScanResult in the other. Whether their parameters accept a common supertype would have to be checked first. The trailing argument of NavigationAction differs too: it is 4 for a RemoteItem and 6 for a ScanResult. Keeping two typed branches leaves those calls exactly as they are.

The menu constructor keeps its signature, including Function1<*, *> for both callbacks and Any for the item. It first requires that kind is not 0. It then casts the two callbacks to (Any?) -> Any?, which is the type that the branches already use, and it builds RemoteMenu for kind 1 or ScanResultMenu for anything else. The callback casts remain unchecked with respect to their argument, as they are today, because the star-projected parameter type leaves nothing better to check against.

The rule for other values of kind has to survive. Today any value other than 0 or 1 lands in the ScanResult branch, so kind 5 with a ScanResult draws that menu. The new if and else keep this, and I leave it documented instead of narrowing it to 2. Only 0 is refused, because it never produced a menu in the first place.

For a mismatch, the outcome changes only in when it appears. A ScanResult with kind 1 still gives a ClassCastException, but now `item as RemoteItem` throws it inside the constructor. Kind 0 now gives an IllegalArgumentException whose message says that the sheet content has its own constructor. Previously it was a ClassCastException during composition. A correct caller sees neither of them.

Correct pairs behave as before. Take a ScanResult with kind 2 whose remote.remoteType is "IR", on API 26. Under the present lines, invoke falls to else, casts the item and the context, and emits settings, delete and create-shortcut. Under the new lines the constructor stores a ScanResultMenu, and the branch for it reads result, both callbacks and context from that object. The same items follow in the same order.

The remember calls need some care, since their keys decide when a click handler is rebuilt. I keep the local names onPrimaryAction, onSecondaryAction, remote, result and menuContext, and I only change where they come from. The keys are therefore the same callback, item and context instances that the caller passed. The content object itself must not become a key, because a caller that builds a new MenuContentLambda on every recomposition would then get new handlers each time. In the sheet branch, onDismiss likewise stays keyed on coroutineScope and bottomSheetState.

One cast in the sheet branch stays: `selectedRemote.value as RemoteItem?`. The constructor accepts MutableState<*>, and narrowing that parameter could break a caller whose state is declared with another type argument. The value can also change after construction, so checking it once in the constructor would prove nothing. In contrast, remotesState is already declared as State<RemoteListState>, so its two casts can go. The comments that describe shared properties, the warning about kind 0 and the remark on casting the context field all become false and need rewording.

A test should pin the constructor's contract without needing a composition. Kind 1 with a ScanResult and kind 2 with a RemoteItem should both throw a ClassCastException from the constructor, and kind 0 should throw an IllegalArgumentException. Matching pairs should construct normally, and so should a ScanResult with a value such as 5. A Compose test for each menu would be worthwhile too. It should check that settings comes before delete, and that the shortcut item appears only for remoteType "IR" on API 26 and up.

@@ -1,11 +1,10 @@
 /*
  * Supplies column content for two places: the bottom sheet, where it shows EditRoomDialog, and the
  * per-remote dropdown menus, where it emits settings, delete and, for IR remotes on API 26 and up,
- * create-shortcut items. One class serves all three cases by keeping untyped values in shared
- * fields and casting them back in invoke according to kind. The constructor used and the kind
- * passed must therefore match, or a cast throws at composition time. Each click handler is built
- * once with remember and kept until its keys change, and the three-argument invoke forwards to the
- * composable one.
+ * create-shortcut items. One class serves all three cases: each constructor turns its arguments
+ * into one typed Content, and invoke draws that. For a menu, the item and the kind passed must
+ * match, or the constructor throws. Each click handler is built once with remember and kept until
+ * its keys change, and the three-argument invoke forwards to the composable one.
  */
 package app.bluetooth.ui
 
@@ -36,25 +35,42 @@
 
 // Column-scope content for the ModalBottomSheetLayout and the remote DropdownMenus.
 //
-// kind values:
-//   0 = ModalBottomSheetLayout content (selectedRemote, remotesState, scope, sheetState, viewModel)
+// The first constructor gives the ModalBottomSheetLayout content. The second gives DropdownMenu
+// content, chosen by its kind argument:
 //   1 = DropdownMenu content for a RemoteItem
 //   2 = DropdownMenu content for a ScanResult
-// For kinds 1 and 2 the properties hold: remotesState = first menu callback, scope = the item,
-// sheetState = second menu callback, context = the Context.
+// Any other kind but 0 is treated like 2. The sheet has its own constructor, so 0 is rejected.
 @OptIn(ExperimentalMaterialApi::class)
 class MenuContentLambda : (ColumnScope, Composer, Int) -> Unit {
 
-    /**
-     * Picks the branch in invoke. The first constructor always sets 0 and the second takes
-     * whatever the caller passes. Any value other than 0 or 1 lands in the ScanResult branch.
-     */
-    private val kind: Int
-    private val selectedRemote: MutableState<*>
-    private val remotesState: Any?
-    private val scope: Any?
-    private val sheetState: Any?
-    private val context: Any?
+    /** What invoke draws. Each case holds its values under their own names and types. */
+    private sealed class Content {
+        class EditSheet(
+            val selectedRemote: MutableState<*>,
+            val remotesState: State<RemoteListState>,
+            val scope: CoroutineScope,
+            val sheetState: ModalBottomSheetState,
+            val viewModel: UserRemoteViewModel
+        ) : Content()
+
+        class RemoteMenu(
+            val remote: RemoteItem,
+            val onPrimaryAction: (Any?) -> Any?,
+            val onSecondaryAction: (Any?) -> Any?,
+            val context: Context,
+            val selectedRemote: MutableState<*>
+        ) : Content()
+
+        class ScanResultMenu(
+            val result: ScanResult,
+            val onPrimaryAction: (Any?) -> Any?,
+            val onSecondaryAction: (Any?) -> Any?,
+            val context: Context,
+            val selectedRemote: MutableState<*>
+        ) : Content()
+    }
+
+    private val content: Content
 
     constructor(
         selectedRemote: MutableState<*>,
@@ -63,19 +79,12 @@
         sheetState: ModalBottomSheetState,
         viewModel: UserRemoteViewModel
     ) : super() {
-        kind = 0
-        this.selectedRemote = selectedRemote
-        this.remotesState = remotesState
-        this.scope = scope
-        this.sheetState = sheetState
-        // In this form the context field holds the UserRemoteViewModel, which the kind 0 branch
-        // reads back with a cast.
-        this.context = viewModel
+        content = Content.EditSheet(selectedRemote, remotesState, scope, sheetState, viewModel)
     }
 
     /**
-     * Passing kind 0 here would make invoke cast the first callback to State and throw. Callers
-     * pass 1 for a RemoteItem and any other value for a ScanResult.
+     * Callers pass kind 1 for a RemoteItem and 2 for a ScanResult. Any other value but 0 also
+     * means a ScanResult. Throws if kind is 0 or if item is not of the type that kind calls for.
      */
     constructor(
         onPrimaryAction: Function1<*, *>,
@@ -85,12 +94,14 @@
         selectedRemote: MutableState<*>,
         kind: Int
     ) : super() {
-        this.kind = kind
-        this.remotesState = onPrimaryAction
-        this.scope = item
-        this.sheetState = onSecondaryAction
-        this.context = context
-        this.selectedRemote = selectedRemote
+        require(kind != 0) { "kind 0 is the sheet content, which has its own constructor" }
+        val primary = onPrimaryAction as (Any?) -> Any?
+        val secondary = onSecondaryAction as (Any?) -> Any?
+        content = if (kind == 1) {
+            Content.RemoteMenu(item as RemoteItem, primary, secondary, context, selectedRemote)
+        } else {
+            Content.ScanResultMenu(item as ScanResult, primary, secondary, context, selectedRemote)
+        }
     }
 
     /** The compiled-form entry a ComposableLambdaImpl calls (app/remote/home/RemoteItem.kt). */
@@ -98,27 +109,28 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.EditSheet -> {
                 // Null when nothing is selected; EditRoomDialog receives it as nullable.
-                val remote = selectedRemote.value as RemoteItem?
-                val remotes = ((remotesState as State<*>).value as RemoteListState).remotes
-                val coroutineScope = this.scope as CoroutineScope
-                val bottomSheetState = this.sheetState as ModalBottomSheetState
+                val remote = content.selectedRemote.value as RemoteItem?
+                val remotes = content.remotesState.value.remotes
+                val coroutineScope = content.scope
+                val bottomSheetState = content.sheetState
                 // Keyed on scope and sheet state, so recompositions reuse the same dismiss action
                 // until either of them changes.
                 val onDismiss = remember(coroutineScope, bottomSheetState) {
                     SheetStateAction(coroutineScope, bottomSheetState, 7)
                 }
-                val viewModel = context as UserRemoteViewModel
+                val viewModel = content.viewModel
                 val onRemoteAction = remember(viewModel, coroutineScope, bottomSheetState) {
                     SheetRemoteAction(viewModel, coroutineScope, bottomSheetState, 0)
                 }
                 EditRoomDialog(remote, remotes, onDismiss = onDismiss, onSave = onRemoteAction)
             }
-            1 -> {
-                val onPrimaryAction = remotesState as (Any?) -> Any?
-                val remote = this.scope as RemoteItem
+            is Content.RemoteMenu -> {
+                val selectedRemote = content.selectedRemote
+                val onPrimaryAction = content.onPrimaryAction
+                val remote = content.remote
                 // Remembered per callback and remote, so a different remote in the same slot gets
                 // a fresh action that carries that remote.
                 val primaryAction = remember(onPrimaryAction, remote) {
@@ -127,7 +139,7 @@
                 // Menu order follows emission order: settings, then delete, then the optional
                 // shortcut item.
                 DropdownMenuItem(onClick = primaryAction, content = { DropdownItemContent.settingsItem(this, currentComposer, 0) })
-                val onSecondaryAction = sheetState as (Any?) -> Any?
+                val onSecondaryAction = content.onSecondaryAction
                 val secondaryAction = remember(onSecondaryAction, remote) {
                     HomeMenuAction(onSecondaryAction, remote, selectedRemote, 1)
                 }
@@ -135,8 +147,8 @@
                 // extra item only for IR remotes on API >= 26
                 if (Build.VERSION.SDK_INT >= 26 && remote.remoteType == "IR") {
                     // Reached only when the SDK check passes and the type matches "IR" exactly,
-                    // with case counting. The context field is cast back to Context here.
-                    val menuContext = context as Context
+                    // with case counting.
+                    val menuContext = content.context
                     val irAction = remember(remote, menuContext) {
                         NavigationAction(remote, menuContext, selectedRemote, 4)
                     }
@@ -145,16 +157,16 @@
                     DropdownMenuItem(onClick = { irAction() }, content = { DropdownItemContent.createShortcutItem(this, currentComposer, 0) })
                 }
             }
-            else -> {
-                // Covers kind 2 and every other value that is not 0 or 1, so the item field must
-                // then be a ScanResult.
-                val onPrimaryAction = remotesState as (Any?) -> Any?
-                val result = this.scope as ScanResult
+            is Content.ScanResultMenu -> {
+                // Covers kind 2 and every other value that is not 0 or 1.
+                val selectedRemote = content.selectedRemote
+                val onPrimaryAction = content.onPrimaryAction
+                val result = content.result
                 val primaryAction = remember(onPrimaryAction, result) {
                     HomeMenuAction(onPrimaryAction, result, selectedRemote, 0)
                 }
                 DropdownMenuItem(onClick = primaryAction, content = { DropdownItemContent.settingsItem(this, currentComposer, 0) })
-                val onSecondaryAction = sheetState as (Any?) -> Any?
+                val onSecondaryAction = content.onSecondaryAction
                 val secondaryAction = remember(onSecondaryAction, result) {
                     HomeMenuAction(onSecondaryAction, result, selectedRemote, 1)
                 }
@@ -163,7 +175,7 @@
                 if (Build.VERSION.SDK_INT >= 26 && result.remote.remoteType == "IR") {
                     // Here the IR check reads the type of the remote wrapped in the ScanResult,
                     // not a field of the ScanResult itself.
-                    val menuContext = context as Context
+                    val menuContext = content.context
                     val irAction = remember(result, menuContext) {
                         // Builds the same shortcut action as the RemoteItem branch, but from the
                         // ScanResult and with a different last argument.
